When a Role cannot get its images, the constructor prints a stack trace and carries on. One failed image also stops every image after it from loading. The game then fails later with a bare NullPointerException, either in resetRole or while painting, and nothing says which resource was at fault.

A player index that gives no valid level has the same problem: it asks for images that do not exist. Construction should stop at once with a message that names the missing image or the bad index. A level that never draws a face should not fail for lack of a face image.

Today the constructor wraps all nine image loads in one try block that catches Exception and only calls printStackTrace. The loads run in a fixed order: boom, effect, lost, role, face, point, bar, mark, score. The first failure skips everything after it. The constructor then calls resetRole, which reads roleImage.getHeight() at once. So a missing role sheet ends in a NullPointerException with no resource name. A missing later image, such as the bar or the shared mark, lets construction finish with null fields. The crash then comes much later, in paintBar or in paint when showMark is set.

The level also has a gap. The constructor clamps level to 4 from above but never checks it from below. The level is a byte cast of playerIndex + 1. A playerIndex of -1 gives level 0, so the role tries to load "/role0.png". A playerIndex of 127 wraps to -128. Neither has images, so both end in the same unexplained failure.

I want both causes to surface at construction with a message that says what went wrong. For the level, I check the computed level right after the clamp and throw IllegalArgumentException if it is below 1. The message is "Role: player index <n> does not map to a level from 1 to 4". I check the level rather than playerIndex < 0 because the byte cast can also wrap large positive indexes below 1. Levels above 4 keep the existing clamp, and valid indexes behave as before.

For the images, I add a small private static helper, loadImage. It calls Image.createImage. On an IOException it throws a new IOException whose message names the path and includes the original exception. The nine calls inside the existing try block switch to this helper. The catch changes from Exception to IOException and rethrows as a RuntimeException prefixed with "Role: ". This keeps the try block and its indentation, so the loading code reads as before. Each failure now carries its own path, and no per-load try blocks are needed.

One alternative is to declare IOException on the constructor. I reject it. The game creates roles with plain expressions like pieces[1] = new Role(...), and a checked exception would break that call. A RuntimeException leaves every caller compiling unchanged.

Another alternative is to keep printing and fall back to placeholder images. I reject that too. Most paint paths assume real sheets split into fixed cell counts, so a placeholder would only move the failure. The catch now also stops swallowing non-IO exceptions. That is intended, since swallowing them hid the real cause in the same way.

Making failures fatal raises one concern. paintFace already draws nothing for level 4, so the face image is never used there. If no face image exists for level 4, the stricter loading would newly reject level 4 roles. Under the old single try block, a missing face4 would also have skipped the point, bar, mark and score loads, so the asset probably exists. Still, there is no reason to fail over an image that is never drawn. The face load therefore runs only when level is at most 3, and I update the comment in paintFace to say the constructor loads no face image for level 4. Nothing else reads faceImage.

Two examples show the difference. With playerIndex -1, the present code computes level 0 and fails on "/role0.png". It prints a trace, leaves roleImage null, and throws a NullPointerException from resetRole. With the new lines, the constructor throws IllegalArgumentException saying player index -1 does not map to a level from 1 to 4, before any load. With playerIndex 1 and "/bar2.png" missing, the present code loads role, face and point, then prints a trace. It skips mark and score if they are still null, and returns a role that crashes when painted. With the new lines, it throws "Role: cannot load image /bar2.png (…)" with the underlying IOException in the parentheses.

Other parts of the constructor stay as they are. The static images are still loaded only when null and shared by all roles, so the game's habit of nulling them and recreating roles still reloads them. resetRole still runs after loading and can now rely on roleImage being non-null. The comment above the loading block said a failed load only prints the stack trace. That becomes false, so I rewrite it to say a missing or broken image stops construction with an exception naming the resource. The change also needs an import of java.io.IOException.

Tests should pin down three things. A Role built with playerIndex -1 must throw IllegalArgumentException whose message contains the index. A valid index must still construct a role that occupyZone and getLives work on as before. A level 4 role, such as playerIndex 3, must construct without touching a face image. If the test resources allow removing an image, a missing sheet should raise a RuntimeException whose message contains that path.

@@ -6,6 +6,8 @@
  * scores. paint draws the sprite, its heading point, markers and state effects; collide reads the
  * point position from the latest paint, and all pieces share the zones grid.
  */
+import java.io.IOException;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -99,6 +101,13 @@
 			level = 4;
 		}
 		
+		// A level below 1 has no images; this catches negative indexes and values that wrap
+		// when cast to byte, such as 127.
+		if (level < 1)
+		{
+			throw new IllegalArgumentException("Role: player index " + playerIndex + " does not map to a level from 1 to 4");
+		}
+		
 		lives = 3;
 		hitCount = 0;
 		winShown = false;
@@ -114,56 +123,58 @@
 		
 
 		// The static images load once and are shared by all roles; the per-level images are named
-		// by level, e.g. level 2 loads /role2.png. A failed load only prints the stack trace.
+		// by level, e.g. level 2 loads /role2.png. A missing or broken image stops construction
+		// with an exception that names the resource, instead of failing later while drawing.
 		try
 		{
 			if (boomImage == null)
 			{
-				boomImage = Image.createImage("/boom.png");
+				boomImage = loadImage("/boom.png");
 			}
 
 			if (effectImage == null)
 			{
-				effectImage = Image.createImage("/effect.png");
+				effectImage = loadImage("/effect.png");
 			}
 
 			if (lostImage == null)
 			{
-				lostImage = Image.createImage("/lost.png");
+				lostImage = loadImage("/lost.png");
 			}
 
 			if (roleImage == null)
 			{
-				roleImage = Image.createImage("/role" + this.level + ".png");
-			}
-
-			if (faceImage == null)
-			{
-				faceImage = Image.createImage("/face" + this.level + ".png");
+				roleImage = loadImage("/role" + this.level + ".png");
+			}
+
+			// Only levels up to 3 draw a face, so level 4 needs no face image.
+			if (faceImage == null && level <= 3)
+			{
+				faceImage = loadImage("/face" + this.level + ".png");
 			}
 
 			if (pointImage == null)
 			{
-				pointImage = Image.createImage("/point" + this.level + ".png");
+				pointImage = loadImage("/point" + this.level + ".png");
 			}
 
 			if (barImage == null)
 			{
-				barImage = Image.createImage("/bar" + this.level + ".png");
+				barImage = loadImage("/bar" + this.level + ".png");
 			}
 
 			if (markImage == null)
 			{
-				markImage = Image.createImage("/mark.png");
+				markImage = loadImage("/mark.png");
 			}
 
 			if (scoreImage == null)
 			{
-				scoreImage = Image.createImage("/score.png");
+				scoreImage = loadImage("/score.png");
 			} 
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+		} catch (IOException e)
+		{
+			throw new RuntimeException("Role: " + e.getMessage());
 		}
 
 		// resetRole reads the size of roleImage, so it must run after loading.
@@ -966,7 +977,7 @@
 
 	public final void paintFace(Graphics graphics, int x, int y)
 	{
-		// Level 4 roles draw no face.
+		// Level 4 roles draw no face, and the constructor loads no face image for them.
 		if (level <= 3)
 		{
 			graphics.setClip(x, y, faceImage.getWidth(), faceImage.getHeight());
@@ -978,6 +989,18 @@
 	{
 		graphics.setClip(x, y, barImage.getWidth(), barImage.getHeight());
 		graphics.drawImage(barImage, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	private static Image loadImage(String path) throws IOException
+	{
+		// The message names the resource, which the platform's own exception may leave out.
+		try
+		{
+			return Image.createImage(path);
+		} catch (IOException e)
+		{
+			throw new IOException("cannot load image " + path + " (" + e + ")");
+		}
 	}
 
 	protected static boolean overlaps(int x, int y, int targetX, int targetY, int width, int height)
